When the live view is told to stop, the teardown thread loops at full speed until one of the worker flags goes false. If none ever does, it burns a core indefinitely, and the cover screenshot, resource release and hand-off to the UI never happen.

Please put a limit of about three seconds on that wait, after which teardown goes ahead even though every worker still reports itself running. The wait should also stop hogging the CPU; noticing a cleared flag a few hundredths of a second later is fine. A flag that is already clear must still trigger teardown immediately, and cleanup must still run only once.

The run method loops with while (true) and sets flag to true at the start of every pass. Only when all the worker flags on the activity are still true does it drop flag to false, and in that case the pass does nothing else and the next one begins at once. There is no pause and no count of time, so the only way out of the loop is a worker flag going false.

That makes two problems out of one loop. While it waits, the thread occupies a core, competing with the very workers it is waiting for. And if no flag ever clears, the wait has no end: no screenshot, no jitter buffer release, no socket close, no LiveViewForArgusStopWorkTask. The activity creates this thread with a mode and starts it in the same expression, and the posted task is where finish() and the reconnect calls live, so a wait that never ends leaves that follow-up undone as well.

I want the wait to have a ceiling. The thread is a teardown thread, so by the time it starts somebody has probably already asked for the view to stop; it should still be confirmed that the activity starts it only for that purpose. Given that, proceeding late is better than never proceeding. I pick 3000 ms as the limit, which is long for a worker loop to notice a stop request but still short for somebody waiting on a screen to close, and 20 ms as the pause between checks.

The obvious worry is releasing things while workers still run. The existing rule already accepts that: a single false flag out of eleven starts the cleanup, so up to ten workers may be active when the jitter buffer goes. Expiry extends this to eleven, and only after a generous wait. I considered having the thread clear the flags itself on expiry, but they belong to the activity and names such as statsEnabled may carry meaning beyond stopping a worker, so I leave them alone. Waiting for every flag to clear would be a different policy and would make a stuck worker hurt more, not less.

The least intrusive place for the limit is the assignment that currently says flag = false. When all flags are true, flag becomes the answer to whether the elapsed time has reached the limit. Everything after if (flag) then serves both ways out, so there is one cleanup path, one post and one return, and the cleanup still happens once. I measure with System.nanoTime, because the wall clock can be adjusted during the wait and would stretch or shorten it.

Take a stop where heartbeatActive is already false. Today the condition fails, flag stays true and teardown starts on the first pass. With the limit in place the result is identical, since the check comes before any sleep. If instead the flag clears 50 ms into the wait, today it is normally noticed almost at once; with the pause it is noticed at the next check, around 60 ms. That small delay is the price of not spinning.

Now take all eleven flags staying true. Today flag is false on every pass and the loop never finishes. With the limit, a check at 2999 ms elapsed still yields false and sleeps again, and the first check at 3000 ms or later yields true and falls into the cleanup. The total wait can overshoot by roughly one pause plus scheduling delay, which does not matter here.

Sleeping brings in InterruptedException, which the spin never had to think about. An interrupt has no effect on the loop today, and I keep it that way: abandoning teardown would be worse. Restoring the interrupt status inside the catch would make each following sleep throw immediately and bring the spinning back, so I remember it in a local and restore it once the wait is over, before the cleanup begins. The cleanup then sees the same status it would see now.

A test should pin down three things: a flag that is false at the start leads to a single post with no delay; all flags true leads to a single post no earlier than the limit; and an interrupt during the wait neither skips cleanup nor cuts the wait short. Separately, whether the flags are volatile on the activity still has to be checked. If they are not, a tight loop may miss a change altogether, and the ceiling at least guarantees an end in that case too.

@@ -1,6 +1,7 @@
 /*
- * Teardown for the single-channel live view. It spins, with no sleep, until at least one of eleven
- * worker flags on the activity is false. It then saves the cover screenshot, releases the jitter
+ * Teardown for the single-channel live view. It polls, with a short sleep between checks, until at
+ * least one of eleven worker flags on the activity is false or the longest allowed wait has
+ * passed. It then saves the cover screenshot, releases the jitter
  * buffer, stops AEC playback and closes videoSendSocket, in that order. Finally it posts a
  * LiveViewForArgusStopWorkTask carrying its mode and returns, so the cleanup runs once.
  */
@@ -11,10 +12,20 @@
 import com.fenrovio.doorbell.sth.LogUtil;
 
 /**
- * Teardown thread: busy-waits until any of eleven worker flags is cleared, then releases resources
- * once and hands off to the UI thread.
+ * Teardown thread: waits until any of eleven worker flags is cleared, but no longer than
+ * {@link #MAX_WAIT_MILLIS}, then releases resources once and hands off to the UI thread.
  */
 class LiveViewForArgusStopWorkThread extends Thread {
+    /**
+     * Longest time to wait for a worker flag to clear. Once it has passed, teardown goes ahead even
+     * if every worker still reports itself as running.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+    /**
+     * Pause between two checks of the worker flags, so that the wait does not occupy a core.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20L;
+
     final LiveViewForArgus activity;
     /**
      * Handed to the posted task, which uses it to choose between finishing, opening recordings,
@@ -29,9 +40,13 @@
 
     @Override
     public void run() {
-        // Spin until any of the worker threads has stopped
+        // nanoTime is not affected by changes to the device clock during the wait.
+        long waitStart = System.nanoTime();
+        boolean interrupted = false;
+        // Poll until any of the worker threads has stopped or the wait has run out
         while (true) {
-            // Starts true on each pass and is cleared only while all eleven flags are still true.
+            // Starts true on each pass and is cleared only while all eleven flags are still true
+            // and there is waiting time left.
             boolean flag = true;
             // All flags true means every worker still runs; a single false one triggers teardown.
             if (activity.audioEncodeActive
@@ -45,10 +60,16 @@
                     && activity.statsRunning
                     && activity.statsEnabled
                     && activity.heartbeatRecvActive) {
-                flag = false;
+                // Nobody has stopped yet: keep waiting unless the limit has been reached.
+                flag = (System.nanoTime() - waitStart) / 1000000L >= MAX_WAIT_MILLIS;
             }
 
             if (flag) {
+                if (interrupted) {
+                    // The wait is over, so the interrupt status can be put back.
+                    Thread.currentThread().interrupt();
+                }
+
                 LogUtil.d("VVV", "stopWork: flag=1");
                 // The screenshot is saved before the jitter buffer is released, so the last frame
                 // is still available.
@@ -72,6 +93,14 @@
                 activity.handler.post(new LiveViewForArgusStopWorkTask(this));
                 return;
             }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Teardown must still happen. Restoring the status here would make every further
+                // sleep fail at once, so it is only remembered until the wait is over.
+                interrupted = true;
+            }
         }
     }
 }
